The editing project can be changed freely, but nothing remembers how it looked before. A user who deletes a clip or changes the ratio cannot step back. A screen wanting that must keep its own project copies and write them back by hand.

Let a screen mark where an edit begins, then undo, redo or abandon it, and ask whether undo and redo are possible. Steps cover clips, transitions, music, KTV placement, sizes and ratio, and survive clearing the content. Thirty steps are enough. Resetting forgets them. Clips may be replaced by equivalent objects when stepping, and in-place changes to a music or KTV object need not be reverted. Existing behaviour stays.

The class describes itself as the edited timeline of a short video work: the clips and transitions, the music, the frame size, the output size and the ratio. All of that is current state only. The fields hold one value each, the lists hold one arrangement, and nothing beside them records an earlier one. Once a caller changes something, what was there before is gone unless the caller kept it.

The way clips are edited makes this worse. `getClips` returns the `clips` list itself, so a screen adds and removes directly on it, and the project has no moment at which it could notice that an edit is happening. I know that callers do work this way: one adds a clip straight onto the returned list, and another clears a project and then fills its list from a copy. An undo feature has to live with that rather than assume every change passes through a method.

That rules out recording individual commands, such as "clip removed at 1", inside setters. It would miss every change made through the live lists, and closing those lists off would break callers. The workable shape is a snapshot taken when the caller says that an edit is about to begin. The caller knows where a user action starts; a drag that changes values many times should be one step, and only the screen can tell.

The copy constructor already does most of what a snapshot needs. It builds new `ClipInfo` objects, takes transitions through `copyTransitions`, and carries the music over. So a step can simply be another `EditProject` on the same `context`. A separate snapshot class would repeat the field list, and the two would drift apart as soon as someone adds a field to one of them.

Going back needs the same copying in the other direction, into a project that already has content. I therefore move the body of the constructor into `copyStateFrom`, which empties `clips` and `transitions` before filling them. For the constructor these lists are empty anyway, so its result does not change. For a restore, the emptying is what stops the old arrangement from being appended to the current one.

Restoring in place matters more than it may seem. Handing back a different `EditProject` from undo would leave every screen that holds the current one looking at stale data. Refilling the same final lists keeps the project reference valid, and any reference to the list from `getClips` too. What does not stay valid is a single `ClipInfo` held from before, because the restored clips are fresh copies. I put that in the comment on `getClips`, since it is the one thing a screen with a selected clip must handle.

KTV items need separate treatment. The copy constructor leaves them out, and quietly adding them there would give existing users of a copy something they do not get today. So `copyState` adds them to the snapshot itself and `restore` puts them back. I know of no copy constructor for `KtvItem`, so the snapshot keeps the same item objects: placing or removing an effect is undone, while a change made inside an item is not. The music object is carried by reference in the same way, so choosing other music is undone but altering that object in place is not. The comment on `beginStep` says so.

Take a project with clips A and B. Today `getClips().remove(1)` leaves one clip, and B can only return if the caller saved it. With the new methods, `beginStep` first puts a state with two clips on `undoSteps`. After the removal the project has one clip; `undo` pushes that one-clip state onto `redoSteps`, refills the list with copies of A and B and returns true. A second `undo` finds nothing and returns false, leaving the project alone. `redo` brings back the single clip and makes the step undoable again.

The ratio behaves the same way. If it is 1 when the step begins and `setRatio(2)` follows, today only 2 remains. Afterwards `undo` gives 1 again and `redo` gives 2. A fresh edit started after the undo empties `redoSteps`, because the states there continue from a timeline that no longer exists.

Abandoning an edit is a separate need: a user opens a panel, tries things and backs out. Plain `undo` would restore the state but leave the rejected attempt available through redo. `cancelStep` undoes and then empties `redoSteps`. Emptying all of them is right even if the caller had undone something in between, since those later states would otherwise be offered from a point they do not follow. The cost is that starting and then cancelling an edit loses an earlier redo; I accept that rather than keep a third store for it.

The history needs a bound, because each step holds a whole set of clip and transition copies. I expect these objects to be small descriptions rather than media data, but that is an inference, so I cap the steps at 30 and drop the oldest. With 31 calls to `beginStep`, the first state is forgotten and 30 undos are possible. `redoSteps` needs no limit of its own: it only receives a state when one leaves `undoSteps`, so it cannot outgrow the same number.

Then there is the question of when history ends. `reset` goes back to an empty project, and undoing past that would bring back work that was meant to be thrown away, so it calls `clearHistory`. `clear` on its own keeps the steps, because emptying the timeline can itself be an edit someone wants back. A copied project starts with no steps, as the two new deques are never touched by `copyStateFrom`. This also keeps snapshots from nesting histories inside each other.

One matter lies outside this class. A step remembers that a clip was on the timeline, not the file behind it. If some screen deletes a clip's file as soon as the clip is removed, undo would restore a clip with nothing to play. Whether that happens still has to be checked before a screen offers the button; the project only knows the work's folders through `context` and should not start guarding files.

Tests should pin the round trip for a removed clip, a changed transition, a changed ratio and a removed KTV item, and that `getClips` returns the same list object before and after. They should also cover undo and redo on an empty history returning false, a new step discarding redo, `cancelStep` leaving `canRedo` false, the thirty-first step pushing out the first, and `reset` leaving both queries false. Last, changing a restored clip and then stepping again should show that states do not share clip objects, which rests on `ClipInfo` copying what it holds.

@@ -4,7 +4,9 @@
 import com.vv51.mvbox.svideo.core.WorkAreaContext;
 import com.vv51.mvbox.svideo.core.datas.infos.BgMusicInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import clip.ClipInfo;
@@ -15,8 +17,14 @@
 /**
  * The edited timeline of a short video work: its clips and the transitions between them, the
  * background music, the video's frame size, the output size and the aspect ratio.
+ *
+ * <p>An edit that the user may take back starts with {@link #beginStep()}, before anything is
+ * changed. {@link #undo()} and {@link #redo()} then move the project between the steps.
  */
 public class EditProject {
+    /** How many edits can be taken back; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 30;
+
     private final WorkAreaContext context;
     private final List<ClipInfo> clips = new ArrayList<>();
     private final List<TransitInfo> transitions = new ArrayList<>();
@@ -28,17 +36,33 @@
     private int outputWidth;
     private int outputHeight;
     private int ratio;
+    /** The states to go back to and to go forward to, the nearest one first. */
+    private final Deque<EditProject> undoSteps = new ArrayDeque<>();
+    private final Deque<EditProject> redoSteps = new ArrayDeque<>();
 
     public EditProject(WorkAreaContext context) {
         this.context = context;
     }
 
-    /** A copy of the project (its own clip and transition lists) on the same work. */
+    /**
+     * A copy of the project (its own clip and transition lists) on the same work. The copy has no
+     * steps to undo or redo.
+     */
     public EditProject(EditProject other) {
         this.context = other.context;
+        copyStateFrom(other);
+    }
+
+    /**
+     * Replaces the clips, transitions, music, sizes and ratio with those of the other project. The
+     * lists stay the same objects and are filled with copies.
+     */
+    private void copyStateFrom(EditProject other) {
+        clips.clear();
         for (ClipInfo clip : other.clips) {
             clips.add(new ClipInfo(clip));
         }
+        transitions.clear();
         transitions.addAll(other.copyTransitions());
         bgMusicInfo = other.bgMusicInfo;
         musicTrack.setClip(other.musicTrack.getClip() == null ? null : new ClipInfo(other.musicTrack.getClip()));
@@ -57,9 +81,10 @@
         musicTrack.setClip(null);
     }
 
-    /** Back to an empty project. */
+    /** Back to an empty project, with nothing to undo or redo. */
     public void reset() {
         clear();
+        clearHistory();
         ktvItems.clear();
         videoWidth = 0;
         videoHeight = 0;
@@ -73,6 +98,10 @@
         return context;
     }
 
+    /**
+     * The live list of clips, for callers to edit. Undo and redo keep the list but replace the
+     * clips in it, so a clip held from before has to be taken from here again.
+     */
     public List<ClipInfo> getClips() {
         return clips;
     }
@@ -181,6 +210,91 @@
 
     public int getAspectMode() {
         return ratio;
+    }
+
+    /**
+     * Starts an edit that can be taken back, by keeping the project as it stands. Call it before
+     * the change; everything changed until the next call is undone together. Steps that could be
+     * redone are dropped.
+     *
+     * <p>The music and the KTV items are kept as the same objects: choosing other music or placing
+     * and removing items is undone, a change made inside one of them is not.
+     */
+    public void beginStep() {
+        redoSteps.clear();
+        undoSteps.push(copyState());
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Takes back the latest edit, which can then be redone.
+     *
+     * @return false when there is nothing to undo; the project is then unchanged
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(copyState());
+        restore(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Makes the edit that was last undone again.
+     *
+     * @return false when there is nothing to redo; the project is then unchanged
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(copyState());
+        restore(redoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Abandons the latest edit: the project goes back to where the edit began, and nothing is left
+     * to redo.
+     *
+     * @return false when there is no edit to abandon; the project is then unchanged
+     */
+    public boolean cancelStep() {
+        if (!undo()) {
+            return false;
+        }
+        redoSteps.clear();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Forgets all steps and leaves the project as it is. {@link #clear()} alone keeps them. */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /** The present state as a step; a plain copy of the project leaves the KTV items out. */
+    private EditProject copyState() {
+        EditProject state = new EditProject(this);
+        state.ktvItems.addAll(ktvItems);
+        return state;
+    }
+
+    private void restore(EditProject state) {
+        copyStateFrom(state);
+        ktvItems.clear();
+        ktvItems.addAll(state.ktvItems);
     }
 
     /** The project's shape for the stat reports. */
